The tests in DownloadTest spend much of their time in their own helpers. Every simulated tap pauses for the full click debounce, even when the previous tap is already far enough in the past. The search for a text on screen also walks through hidden parts of the view tree, and it checks visibility before it compares the text. Make both helpers cheaper, so that the tests run faster and stay practical to run often. Taps must still never fall inside the app's 400 ms debounce, and text searches must return the same views as now.

The tap helper calls Thread.sleep(410) before every performClick, because clicks are debounced for 400 ms. The pause takes no account of when the previous click happened. The debounce, however, only concerns the distance between two clicks, so time that has already passed since the last one should count towards it. Launching an activity or waiting for a screen to fill often takes part of that interval, and the helper then pays for it a second time.

What I need is the time of the latest tap and a wait for the remainder only. Suppose the previous tap is 2000 ms old. Today the helper sleeps 410 ms more, so the clicks end up about 2410 ms apart, whereas with the remainder the wait is 0. If the previous tap is 100 ms old, the helper today sleeps 410 ms, and the remainder is 310 ms, which still puts the clicks about 410 ms apart. Simply lowering the constant would be wrong, because two taps in direct succession really do need the whole gap.

The time of the last tap has to outlive a single test. JUnit creates a new instance of the class for each test, while the app's debounce may well keep its timestamp in static state. An instance field would forget the previous test's last tap, and the first tap of the next test could then be swallowed. I therefore keep lastTap in a companion object. It starts at the time the class is initialised rather than at zero, so that a click made by another test class just before is probably covered too.

I take the timestamp directly after performClick and before idle. The click listener runs inside performClick, so the recorded time cannot be earlier than the moment the app handles the click, and the gap I compute is never too short on that account. The time spent in idle then counts towards the gap, which is safe, since the click is already handled by then. I use System.nanoTime because it is monotonic. The elapsed time is truncated to whole milliseconds, so the wait rounds up, and the existing margin of 10 ms over the debounce stays.

The removed sleep also gave background work some incidental time. A test that silently relied on this would now be exposed. The tests probably wait explicitly for the states they need, but this still has to be checked by running the whole class a few times.

The second cost is find, which probably runs repeatedly while a test polls for a text. For each TextView it evaluates isShown first, and isShown climbs through the ancestors up to the root, although most views fail the text comparison anyway. It also descends into every ViewGroup, including hidden ones, where no descendant can be shown. Comparing the text first leaves the climb to views that match, and descending only into a ViewGroup whose visibility is VISIBLE skips subtrees that cannot contribute a result.

The results of find stay the same. Swapping two side-effect-free conditions does not change their conjunction, and isShown is false for every view below an ancestor that is not VISIBLE, so a skipped subtree never held a match. The isShown check on a match has to stay, because a search may start at a view whose own ancestors are hidden. The order of the children is untouched, so the first match in depth-first order is still the one returned.

Two tests should pin this down. The first checks the remaining wait against fixed times: 410 ms at the moment of the last tap, 1 ms after 409 ms, and 0 from 410 ms on. It then taps a plain view twice and requires at least 400 ms between the clicks. I deliberately assert no upper bound on real time, since that would fail on a slow machine. The second adds a text to the activity's content view, expects find to return that very view, hides the content view and expects no match.

@@ -45,6 +45,17 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class DownloadTest : AppTestCase() {
 
+    private companion object {
+        /** Least time between two taps, a little over the 400 ms for which clicks are debounced. */
+        const val TAP_GAP_MS = 410L
+
+        /**
+         * System.nanoTime() of the latest tap. Kept across tests, since the app's debounce may
+         * outlive a test too; starts at class initialisation to cover clicks of an earlier class.
+         */
+        var lastTap = System.nanoTime()
+    }
+
     private lateinit var activity: MainActivity
     /**
      * Getters rather than stored values, so each access asks the system and Koin again instead of
@@ -76,9 +87,14 @@
         activity = launch().get()
     }
 
+    /** Milliseconds a tap at [now] still has to wait for the debounce of the latest one. */
+    private fun tapWait(now: Long) = (TAP_GAP_MS - (now - lastTap) / 1_000_000).coerceAtLeast(0L)
+
     private fun tap(view: View) {
-        Thread.sleep(410) // clicks are debounced for 400 ms
+        Thread.sleep(tapWait(System.nanoTime()))
         view.performClick()
+        // Taken after the click is handled, so the gap to the next one is never too short.
+        lastTap = System.nanoTime()
         idle()
     }
 
@@ -87,8 +103,10 @@
      * null.
      */
     private fun find(root: View, text: String): View? = when {
-        root is TextView && root.isShown && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+        // isShown climbs to the root, so only matches pay for it; hidden groups hold no shown view.
+        root is TextView && root.text.toString() == text && root.isShown -> root
+        root is ViewGroup && root.visibility == View.VISIBLE ->
+            (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
     }
 
@@ -202,6 +220,31 @@
     }
 
     // Rules
+
+    @Test
+    fun tapsWaitOnlyForTheRestOfTheDebounce() {
+        val clicks = mutableListOf<Long>()
+        val view = View(app)
+        view.setOnClickListener { clicks.add(System.nanoTime()) }
+        tap(view)
+        assertEquals(410L, tapWait(lastTap))
+        assertEquals(1L, tapWait(lastTap + 409_000_000L))
+        assertEquals(0L, tapWait(lastTap + 410_000_000L))
+        assertEquals(0L, tapWait(lastTap + 2_000_000_000L))
+        tap(view)
+        assertTrue(clicks[1] - clicks[0] >= 400_000_000L)
+    }
+
+    @Test
+    fun findSkipsTextInsideAHiddenGroup() {
+        start()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val label = TextView(activity).apply { text = "Only here" }
+        content.addView(label)
+        assertEquals(label, find(activity.window.decorView, "Only here"))
+        content.visibility = View.INVISIBLE
+        assertTrue(find(activity.window.decorView, "Only here") == null)
+    }
 
     @Test
     fun aDownloadRecordedWhileAFinishedOneIsStoredKeepsItsRecord() {
